When a customer leaves the pool because it is distributed or claimed, its contacts and opportunities go to the new owner through two separate service calls. Each call repeats the same new owner, time, operator and hand-typed remark. The two user arguments share a type and are undocumented, so they are easily swapped, and the two record kinds can end up with different details.

Let callers describe such a hand-over once and apply it to both kinds together, with the usual remark for distribution or claiming. Having no contacts or no opportunities must be fine. Existing calls must keep working unchanged.

The service contract offers contactTransferBatch and opportunityTransferBatch as two unrelated void methods. Apart from the list type, their signatures are identical: the list, chargeUser, transferTime, user and remark. Nothing in the contract says that they normally belong to the same event, and their comments only say that contacts or opportunities are transferred in bulk, with no word on the arguments.

That leaves two weak spots. The first is that chargeUser and user are both SecurityUser, separated only by the time, so swapping them compiles without complaint. The result would be records owned by the person who pressed the button and a history that names the new owner as operator. The second is that anyone moving both kinds has to type the same four values twice and keep them equal by hand.

I know of both situations in the program. Distribution calls contactTransferBatch with chargeUser, dateTime, user and the remark "所属客户在公海池中被分配", while the claiming code calls opportunityTransferBatch with user in both user positions and "所属客户在公海池中被认领". So there are two hand-over shapes, and each is really determined by fewer facts than the signature asks for: a claim has one person, a distribution has two, and the remark follows from which of them it is.

I therefore want a small immutable value, RelatedTransfer, nested in the interface, that carries the four shared facts. It has a private constructor and two named factories, ofDistribute and ofClaim. A claim takes the claiming user once and uses that person as both new owner and operator, so there is nothing to mix up. A distribution still takes two users, but they sit in a method whose name and parameter comments say which is which. That does not make a swap impossible, only harder to do by accident and easier to spot in review.

On top of that comes relatedTransferBatch, which takes both lists and one RelatedTransfer and forwards to the two existing methods. It has to be a default method. CustomerPoolServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body needs nothing beyond the two operations that the contract already declares, so the implementation remains the only place that knows how a transfer is carried out.

I considered changing the existing two signatures to accept the new value instead of the loose arguments. That would break the present callers for no gain in behaviour, so both signatures stay exactly as they are and only gain parameter comments. I also considered two wide methods, one for distributing and one for claiming, each taking both lists plus users and time. They would repeat the forwarding and the empty checks, and a third reason for leaving the pool would need a third copy. With the value, it needs only another factory.

Take a distribution at time t, where user A assigns a customer with two contacts and one opportunity to user B. With the present contract the caller writes contactTransferBatch(contacts, B, t, A, remark) and then opportunityTransferBatch(opportunities, B, t, A, remark), and nothing notices if A and B trade places in just one of them. With the new method the caller builds ofDistribute(B, A, t) and passes both lists. The same two calls come out, with B as chargeUser, A as user, t as the time and the distribution remark in each.

Now take a claim by user C, whose customer has no contacts and three opportunities. Today the caller must decide whether to call contactTransferBatch with an empty list or guard against it, because the contract says nothing about empty input. With ofClaim(C, t) the contact call is skipped and only opportunityTransferBatch runs, with C in both user positions and the claim remark. A null list is treated the same way as an empty one, since a customer without contacts is ordinary data and not a mistake.

Missing facts in the hand-over itself are a different matter. A null new owner, operator or time would otherwise only surface somewhere inside the transfer, possibly after the contacts have already moved. The constructor rejects them with Objects.requireNonNull, and relatedTransferBatch rejects a null RelatedTransfer before it touches either list. This strictness applies only to the new path. Whatever the two existing methods do with nulls today is left to the implementation, as before.

The remarks become constants on the interface, DISTRIBUTE_TRANSFER_REMARK and CLAIM_TRANSFER_REMARK. Their wording has to match what callers pass today character for character, because the text probably ends up in stored transfer history and users would see two phrasings of the same event. Making them public also lets the current callers drop their literals later without adopting the new method at the same moment.

Atomicity deserves care. The method makes two calls in sequence, and a failure in the second does not undo the first by itself. I do not want to add a transaction annotation here: the interface carries none on the lines I touch, and the calls run on the same object, so annotations on the two batch methods would probably not take effect through a proxy anyway. The sound arrangement is for the caller's own transaction to span the whole hand-over, customer included, and the method comment states that requirement plainly. Whether the claiming path already runs inside one still has to be checked before it switches over.

The order is fixed as contacts first and opportunities second, and the comment says so. I see no dependency between them in the contract, but a stated order keeps the behaviour predictable and gives a test something firm to hold on to. The method returns nothing, in line with the two methods it uses. A count could only repeat the list sizes and would say nothing about what was actually stored.

A test should use an implementation that records its calls. It should pin that a distribution with both lists filled yields exactly two calls, in order, with owner, operator, time and remark in the right positions, and that a claim puts the same user in both. It should also cover an empty and a null list on each side, both lists empty giving no calls at all, and a null owner, operator, time or hand-over failing with no call made. Finally, it should compare the two remarks against the literal texts, so that nobody rewords them by accident.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,9 +25,23 @@
  * <p>
  * 客户公海池 服务类
  * </p>
+ * <p>
+ * 客户因分配或认领离开公海池时，其联系人、商机可通过
+ * {@link #relatedTransferBatch(List, List, RelatedTransfer)} 一次完成移交
+ * </p>
  *
  */
 public interface ICustomerPoolService extends IService<CustomerPoolEntity> {
+
+    /**
+     * 公海池分配客户时，关联联系人、商机的移交备注
+     */
+    String DISTRIBUTE_TRANSFER_REMARK = "所属客户在公海池中被分配";
+
+    /**
+     * 公海池认领客户时，关联联系人、商机的移交备注
+     */
+    String CLAIM_TRANSFER_REMARK = "所属客户在公海池中被认领";
 
     /**
      * 客户公海池开关
@@ -126,6 +141,26 @@
     ApiResponse<List<CustomerPoolVo>> selectableReleaseList();
 
     /**
+     * 客户离开公海池时，批量移交其关联的联系人和商机
+     * <p>
+     * 先移交联系人，再移交商机；列表为 null 或为空时跳过对应的移交。
+     * 本方法不开启事务，需由调用方保证两次移交处于同一事务内。
+     * </p>
+     * @param contactEntityList 待移交的联系人，可为空
+     * @param opportunityEntityList 待移交的商机，可为空
+     * @param relatedTransfer 移交信息，不能为 null
+     */
+    default void relatedTransferBatch(List<ContactEntity> contactEntityList, List<OpportunityEntity> opportunityEntityList, RelatedTransfer relatedTransfer) {
+        Objects.requireNonNull(relatedTransfer, "移交信息不能为空");
+        if (contactEntityList != null && !contactEntityList.isEmpty()) {
+            contactTransferBatch(contactEntityList, relatedTransfer.getChargeUser(), relatedTransfer.getTransferTime(), relatedTransfer.getOperator(), relatedTransfer.getRemark());
+        }
+        if (opportunityEntityList != null && !opportunityEntityList.isEmpty()) {
+            opportunityTransferBatch(opportunityEntityList, relatedTransfer.getChargeUser(), relatedTransfer.getTransferTime(), relatedTransfer.getOperator(), relatedTransfer.getRemark());
+        }
+    }
+
+    /**
      * 客户公海池分配
      * @param poolCustomerDto
      * @return
@@ -134,11 +169,76 @@
 
     /**
      * 批量移交联系人
+     * @param contactEntityList 待移交的联系人
+     * @param chargeUser 新负责人
+     * @param transferTime 移交时间
+     * @param user 操作人
+     * @param remark 移交备注
      */
     void contactTransferBatch(List<ContactEntity> contactEntityList, SecurityUser chargeUser, LocalDateTime transferTime, SecurityUser user, String remark);
 
     /**
      * 批量移交商机
+     * @param opportunityEntityList 待移交的商机
+     * @param chargeUser 新负责人
+     * @param transferTime 移交时间
+     * @param user 操作人
+     * @param remark 移交备注
      */
     void opportunityTransferBatch(List<OpportunityEntity> opportunityEntityList, SecurityUser chargeUser, LocalDateTime transferTime, SecurityUser user, String remark);
+
+    /**
+     * 客户离开公海池时，关联数据的移交信息
+     */
+    final class RelatedTransfer {
+
+        private final SecurityUser chargeUser;
+        private final SecurityUser operator;
+        private final LocalDateTime transferTime;
+        private final String remark;
+
+        private RelatedTransfer(SecurityUser chargeUser, SecurityUser operator, LocalDateTime transferTime, String remark) {
+            this.chargeUser = Objects.requireNonNull(chargeUser, "新负责人不能为空");
+            this.operator = Objects.requireNonNull(operator, "操作人不能为空");
+            this.transferTime = Objects.requireNonNull(transferTime, "移交时间不能为空");
+            this.remark = remark;
+        }
+
+        /**
+         * 客户被分配
+         * @param chargeUser 新负责人
+         * @param operator 执行分配的操作人
+         * @param transferTime 移交时间
+         * @return
+         */
+        public static RelatedTransfer ofDistribute(SecurityUser chargeUser, SecurityUser operator, LocalDateTime transferTime) {
+            return new RelatedTransfer(chargeUser, operator, transferTime, DISTRIBUTE_TRANSFER_REMARK);
+        }
+
+        /**
+         * 客户被认领，认领人既是新负责人也是操作人
+         * @param claimUser 认领人
+         * @param transferTime 移交时间
+         * @return
+         */
+        public static RelatedTransfer ofClaim(SecurityUser claimUser, LocalDateTime transferTime) {
+            return new RelatedTransfer(claimUser, claimUser, transferTime, CLAIM_TRANSFER_REMARK);
+        }
+
+        public SecurityUser getChargeUser() {
+            return chargeUser;
+        }
+
+        public SecurityUser getOperator() {
+            return operator;
+        }
+
+        public LocalDateTime getTransferTime() {
+            return transferTime;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+    }
 }
